An observer registered through the feature service stays subscribed until its caller explicitly asks to dispose it. If the caller's process crashes or is killed before doing so, the subscription lives on inside the service and keeps pushing values at a dead binder, only logging each failure. Nothing cancels these subscriptions when the service is destroyed either. Observer subscriptions should end on their own when the caller that owns them dies, and all of them should end when the service goes away. The explicit dispose handle must keep working as it does today.

Today observeFeatureEnabled subscribes to the client's stream and wraps each onSuccess and onError delivery in a try/catch. A RemoteException there is logged with "Observer callback failed" and swallowed. The comment on that catch says the stream keeps running until it is disposed. After subscribing, the service hands the caller an IDisposeListener stub. Its onDispose calls featureDisposable.dispose(), which according to the comment also detaches the listener from the cache. Disposal depends entirely on the caller remembering to call back.

That dependency is the gap. A bound caller that is killed, crashes, or simply unbinds without disposing never calls onDispose. Nobody else holds a reference to featureDisposable, so the subscription cannot be cancelled. Each new value for that feature produces another failed binder transaction and another warning in the log, and the cache keeps a listener for a process that no longer exists. Because init starts the service and onStartCommand returns START_STICKY, the service lives long, so these leaks can pile up over the life of the device. Binder already tells a process when a remote binder dies. The callback's asBinder() is exactly the object to watch.

I want two things. First, a death link per observer, so that the death of the caller's process cancels its subscription. Second, one place in the service that holds every live observer subscription, so they can all be cancelled in onDestroy. RxJava's CompositeDisposable fits the second need: the file already depends on io.reactivex, and the class has the semantics I need. remove(d) disposes d and returns true only if d was still in the set. add(d) on a composite that is already disposed disposes d at once and returns false. I will keep it in a final field, observerDisposables, and import CompositeDisposable next to Disposable.

I could instead handle death inside the catch blocks, and dispose the subscription the first time a callback throws RemoteException. The code's own structure suggests that. But it only notices death when a value arrives. For a flag that rarely changes, the subscription and the cache listener would stay indefinitely. A RemoteException also does not prove the caller is gone for good, because a transaction can fail for other reasons. linkToDeath reacts to the actual event and needs no traffic, so I prefer it. The catch blocks stay as they are. Only the comment above the onSuccess catch needs to say that the stream now runs until the caller disposes it or its process dies.

The observe path will go in this order. Subscribe as before. Add featureDisposable to observerDisposables. Link a DeathRecipient to callback.asBinder(). Only then send the dispose handle. The recipient logs and calls observerDisposables.remove(featureDisposable), which disposes the subscription and therefore detaches the cache listener the same way onDispose does. DeathRecipient has a single abstract method, binderDied(), so a lambda fits, and the file already uses lambdas for its subscribe callbacks.

onDispose changes from a bare dispose() to observerDisposables.remove(featureDisposable), followed by unlinkToDeath only when remove returned true. The guard matters. Unlinking a recipient that is no longer linked can throw on the proxy side. Three paths reach onDispose after cleanup has already run: a caller that calls onDispose twice, a call racing the death notification, and a call after onDestroy emptied the set. In all three, remove returns false and the unlink is skipped. For a well-behaved caller that disposes once, remove returns true, the subscription is disposed exactly as before, and the link is released, so the recipient does not outlive its observer.

linkToDeath throws RemoteException if the binder is already dead. That can happen if the caller dies between subscribing and linking. In that case I remove the subscription from the set, log a warning, and return without calling onDisposeListenerSetup, because there is nobody to receive the handle. If onDisposeListenerSetup itself throws because the caller died right after linking, the exception propagates as it does today, and the death recipient cleans up.

The add call can return false only when the service is being destroyed and the composite has already been disposed. add has then disposed featureDisposable itself. The caller would otherwise be left with a subscription that never delivers and no handle, so I report callback.onError("Service destroyed") and return. That is the one new message a caller can observe, and it can only appear in the narrow window while the service is shutting down.

onDestroy is a new override. It logs and disposes observerDisposables, then calls super.onDestroy(). Subscriptions in this process do not survive the service object in any meaningful way anyway, but disposing them cancels the cache listeners cleanly. A dispose handle that a caller uses after that point calls remove on a disposed composite and gets false, so it does nothing and does not throw.

The observer can also be a caller in the same process. Then asBinder() returns the local stub, and linkToDeath on a local Binder is a no-op that does not throw. The flow simply falls back to explicit disposal, which matches today's behaviour for local callers. The other limitation I accept: when the client's stream terminates with an error, the disposable stays in the set until the caller disposes it or dies. The entry is small, and clearing it would require hooking termination into the subscribe lambdas, which is a separate concern.

pullFeatures and getFeatureEnabled are untouched. They are one-shot Completable and Single deliveries with no handle, so there is nothing long-lived to cancel, and the composite only tracks observers. The SERVICE_INTENT binding path that SmartIdFeatureClientAPI uses is unchanged. The client binds with the same intent and receives the same stub interface.

Take two examples. A caller observes "feature_x", receives "true", and is then killed. Today the service keeps the subscription; the next flag change triggers callback.onSuccess("false"), which throws, and "Observer callback failed" is logged on that change and every later one. With the change, binderDied fires when the process dies, remove disposes the subscription, the cache listener goes away, and later flag changes send nothing. A second caller observes and then calls onDispose twice. Today both calls dispose, the second harmlessly. With the change, the first call removes and unlinks, the second sees remove return false and skips the unlink, so neither call throws.

A test should check four things. Disposing via the handle still stops delivery. A second onDispose is harmless. A DeathRecipient invocation, which a test can trigger by killing a remote test process or by driving a fake binder, stops delivery and releases the cache listener. After onDestroy, a new observe call gets onError("Service destroyed") if it arrives in that window, and an old handle's onDispose is a no-op. The header comment of the class will also say that subscriptions end on caller death and service destruction, not only through the handle.

@@ -3,7 +3,8 @@
  * through a binder stub. Each binder call first passes init, which succeeds only after device
  * setup is complete and then starts the service so it keeps running after clients unbind. Results
  * flow from the client's Rx types back to the caller's callback as strings. Observers get a
- * dispose handle that cancels their subscription inside this process.
+ * dispose handle that cancels their subscription inside this process; a subscription is also
+ * cancelled when the caller's process dies or when the service is destroyed.
  */
 package com.norletor.smartid.features;
 
@@ -20,6 +21,7 @@
 import com.norletor.smartid.IDisposeListener;
 import com.norletor.smartid.ISmartIdFeatureService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SmartIdFeatureService extends Service {
@@ -35,6 +37,12 @@
     private static final int COMPLETED = 1;
     private volatile boolean isInited = false;
     private volatile SmartIdFeatureClient smartIdFeatureClient;
+
+    /**
+     * Every live observer subscription, so that one can be cancelled when its caller dies and the
+     * whole set can be cancelled when the service is destroyed.
+     */
+    private final CompositeDisposable observerDisposables = new CompositeDisposable();
 
     /**
      * Synchronized so that concurrent binder calls create the client, and with it the cache and
@@ -80,6 +88,14 @@
         Log.d(TAG, "Service sticky start");
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "Service destroyed, disposing observers");
+        // Cancels every observer subscription still held; later dispose handles become no-ops.
+        observerDisposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +147,8 @@
                                     enabled -> {
                                         // A RemoteException, such as one raised when the caller's
                                         // process has died, is logged rather than thrown, so the
-                                        // stream keeps running until it is disposed.
+                                        // stream keeps running until the caller disposes it or
+                                        // its process death is reported.
                                         try {
                                             callback.onSuccess(enabled.toString());
                                         } catch (RemoteException e) {
@@ -146,13 +163,39 @@
                                         }
                                     });
 
+                    if (!observerDisposables.add(featureDisposable)) {
+                        // The service is being destroyed; add has already disposed the subscription.
+                        callback.onError("Service destroyed");
+                        return;
+                    }
+
+                    // If the caller's process dies without calling onDispose, the subscription is
+                    // cancelled here instead of pushing values at a dead binder.
+                    IBinder callbackBinder = callback.asBinder();
+                    IBinder.DeathRecipient deathRecipient = () -> {
+                        Log.d(TAG, "Observer died, disposing subscription");
+                        observerDisposables.remove(featureDisposable);
+                    };
+                    try {
+                        callbackBinder.linkToDeath(deathRecipient, 0);
+                    } catch (RemoteException e) {
+                        // The caller is already gone, so there is nobody to hand the handle to.
+                        Log.w(TAG, "Observer died before subscription was set up", e);
+                        observerDisposables.remove(featureDisposable);
+                        return;
+                    }
+
                     // The handle is sent after subscribing, so values may reach the caller before
                     // it does. The caller calls onDispose to dispose featureDisposable, which also
-                    // detaches its listener from the cache.
+                    // detaches its listener from the cache. Removing it from the set disposes it;
+                    // remove returns false once it is already gone, so a repeated onDispose or one
+                    // after the caller's death or the service's destruction does not unlink again.
                     callback.onDisposeListenerSetup(new IDisposeListener.Stub() {
                         @Override
                         public void onDispose() throws RemoteException {
-                            featureDisposable.dispose();
+                            if (observerDisposables.remove(featureDisposable)) {
+                                callbackBinder.unlinkToDeath(deathRecipient, 0);
+                            }
                         }
                     });
                 }
